The position arrow dialog shows two rows, the default arrow and the motion-mode arrow, but only the default row reacts to a tap. Someone who cares about how the arrow looks while moving has to choose from the standing icons and then check what the motion row turned into. Make the motion-mode row tappable too, so it offers the motion icons for choosing. The two rows still share one saved choice: picking in either row updates both icons, is saved and announced exactly as a pick from the default row is today, and picking the current arrow again does nothing.

The dialog presents two arrow rows, yet only defaultArrowLayout gets a click listener in the constructor. motionArrowLayout is used for showing and hiding, and nothing registers it for taps. onClick matches this: its single branch checks for R.id.rlDefaultArrow and ignores every other id. So the motion row looks like a sibling of the default row and behaves like a static picture. That is the gap I want to close.

The cost to the user is a detour. The picker is filled from MapSettingsPrefs.normalNoSpeedIcons only, so the icons on offer are always the standing ones. A user who wants a particular look while moving has to pick a standing icon, return to the dialog, look at the motion row and repeat until it is right. The with-speed icons exist already in normalHaveSpeedIcons, and nothing in the tap handling offers them side by side.

The first design question is whether the motion row should get its own saved choice. The present code says no: one index picks from both arrays, and it is stored under the single key KEY_MY_POSITION_ARROW_COMMON. Whatever draws the arrow on the map probably reads that same key for both states. A second key would therefore be a new setting that other code has to learn about, and existing users would have no value for it. I keep one index and let the motion row be a second way of choosing it.

That makes the feature mostly a matter of which icons the picker displays. The index that comes back means the same thing whichever row was tapped, because the two arrays are expected to match in length and order. Everything after a pick can then be identical for both rows, and it should be written only once. Two copies of the pick handling would be an invitation for them to drift apart, for instance with one saving the index and the other forgetting the event.

So I split the body of onClick into small steps. onClick only decides which row was tapped and calls showArrowPicker with false for the default row or true for the motion row. collectIcons builds the list from the matching array. onArrowPicked holds the comparison, the save and the event. I pass a boolean and not the array itself, since the two icon sets are the only ones there are and the flag reads clearly next to the two row ids.

The constructor and the pick handler also both set the two image views from an index. I move that into showArrow, which records arrowIndex and updates both views together. This keeps the rule about the paired arrays documented in one spot, and it rules out a state where the field and the pictures disagree. Reading the saved index gets its own method for a similar reason: the constructor and the picker must use the same key and the same default, MapSettingsPrefs.currentLocateMode.

The key string itself appears three times in the present lines, twice for reading and once for saving. After the restructuring there is one read and one save, and I let both go through a constant, KEY_ARROW_INDEX. Its value stays KEY_MY_POSITION_ARROW_COMMON character for character, because users already have a choice stored under it and a different string would silently reset them to the default.

Take a saved index of 2 with the motion row visible. Under the present lines, a tap on that row reaches no listener of this dialog and nothing opens. Under the new lines, onClick sees R.id.rlMotionModeArrow and the picker opens on index 2 with the with-speed icons. If the user picks 4, arrowIndex becomes 4, the default row shows normalNoSpeedIcons[4], the motion row shows normalHaveSpeedIcons[4], 4 is saved and EventMyPositionConfigChanged goes out.

For the default row with the same starting value nothing changes. A tap opens the picker on 2 with the no-speed icons, as it does now, and a pick of 4 leads to the same icons, the same saved value and the same event, in the same order. Picking 2 again is ignored under both versions, because the comparison of arrowIndex with the returned index still guards the whole block. That guard matters for the motion row too, where confirming the current icon should not trigger a needless announcement.

A new pick also has to keep setting arrowChanged, since that flag is what defers the arrow-changed event until the dialog is dismissed. With the shared handler, a pick from the motion row sets it in the same way, so closing the dialog afterwards announces the change just as it does after a default-row pick. I do not need any separate bookkeeping for which row the choice came from.

The switch needs no special treatment. When it is off, motionArrowLayout is set to View.GONE, and a view that is gone cannot be tapped, so the motion picker is reachable only while the row is on screen. A pick from the default row still updates the hidden motion icon, which means that turning the switch on later shows the right picture straight away. The listener can be attached once in the constructor regardless of the starting state.

A few things remain to be checked. The layout probably gives the default row some pressed feedback, and the motion row may lack it, which would be a separate layout matter. The second argument to ArrowPickerDialog is 0 today and I pass 0 for both rows, so it is worth confirming that this value is not specific to the standing icons. The settings screen creates this dialog with just a context, and the constructor keeps that signature, so it needs no change. The comment at the top of the file speaks of tapping only for the default row and has to describe it for both.

A test should pin down the shared choice more than the list contents. Starting from a saved index of 2 with the switch on, tapping the motion row should open a picker whose icons match normalHaveSpeedIcons in order, with 2 preselected. Choosing 4 should update both views, store 4 under the existing key and post one EventMyPositionConfigChanged. Choosing 2 should store and post nothing. The same two cases through the default row, with normalNoSpeedIcons, would guard the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the position arrow icon and turn the motion-mode arrow on or off. The
  * constructor reads the saved arrow index and switch state from MapSettingsPrefs and shows the
- * matching icons. Tapping the default arrow row opens an ArrowPickerDialog; a new choice is saved
- * at once and announced with EventMyPositionConfigChanged. While the dialog is open, the switch
+ * matching icons. Tapping either arrow row opens an ArrowPickerDialog with the icons of that row.
+ * Both rows share one index, so a new choice from either row changes both icons; it is saved at
+ * once and announced with EventMyPositionConfigChanged. While the dialog is open, the switch
  * only shows or hides the motion arrow row. On dismiss, its value is saved if it differs from the
  * starting state, and EventMyPositionArrowChanged is posted if the arrow or the switch changed.
  */
@@ -31,6 +32,11 @@
  * 箭头管理
  */
 public class MyPositionArrowDialog extends TemplateActivity2 implements View.OnClickListener {
+
+    /**
+     * Settings key of the one arrow index that both rows share.
+     */
+    private static final String KEY_ARROW_INDEX = "KEY_MY_POSITION_ARROW_COMMON";
 
     private ImageView defaultArrowView;
     private RelativeLayout defaultArrowLayout;
@@ -70,15 +76,11 @@
         defaultArrowLayout = findViewById(R.id.rlDefaultArrow);
         motionSwitch = findViewById(R.id.cbSwitchMotionModeArrow);
         defaultArrowLayout.setOnClickListener(this);
+        motionArrowLayout.setOnClickListener(this);
 
 
         //展示箭头
-        arrowIndex = MapSettingsPrefs.getInt("KEY_MY_POSITION_ARROW_COMMON", MapSettingsPrefs.currentLocateMode);
-        // One index picks both the no-speed and the with-speed icon, so the two arrays must match
-        // in length and order. When nothing is saved, the index defaults to
-        // MapSettingsPrefs.currentLocateMode.
-        defaultArrowView.setImageResource(MapSettingsPrefs.normalNoSpeedIcons[arrowIndex]);
-        motionArrowView.setImageResource(MapSettingsPrefs.normalHaveSpeedIcons[arrowIndex]);
+        showArrow(readSavedArrowIndex());
 
         initialMotionMode = MapSettingsPrefs.isMotionModeArrowSwitch();
         motionSwitch.setChecked(initialMotionMode);
@@ -91,6 +93,23 @@
         // Called once here because the listener fires only on later changes.
         updateMotionArrowVisibility();
 
+    }
+
+    /**
+     * When nothing is saved, the index defaults to MapSettingsPrefs.currentLocateMode.
+     */
+    private int readSavedArrowIndex() {
+        return MapSettingsPrefs.getInt(KEY_ARROW_INDEX, MapSettingsPrefs.currentLocateMode);
+    }
+
+    /**
+     * Makes index the current choice and shows it in both rows. One index picks both the no-speed
+     * and the with-speed icon, so the two arrays must match in length and order.
+     */
+    private void showArrow(int index) {
+        arrowIndex = index;
+        defaultArrowView.setImageResource(MapSettingsPrefs.normalNoSpeedIcons[index]);
+        motionArrowView.setImageResource(MapSettingsPrefs.normalHaveSpeedIcons[index]);
     }
 
     private void updateMotionArrowVisibility() {
@@ -114,31 +133,49 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rlDefaultArrow) {
-            // Copies the no-speed icon resource ids into a list for the picker.
-            List<Integer> normalNoSpeedList = new ArrayList<>(MapSettingsPrefs.normalNoSpeedIcons.length);
-            for (int i = 0, length = MapSettingsPrefs.normalNoSpeedIcons.length; i < length; i++) {
-                normalNoSpeedList.add(MapSettingsPrefs.normalNoSpeedIcons[i]);
+        int id = view.getId();
+        if (id == R.id.rlDefaultArrow) {
+            showArrowPicker(false);
+        } else if (id == R.id.rlMotionModeArrow) {
+            showArrowPicker(true);
+        }
+    }
+
+    /**
+     * Opens the picker on the saved index, with the with-speed icons for the motion row or the
+     * no-speed icons for the default row.
+     */
+    private void showArrowPicker(boolean withSpeed) {
+        ArrowPickerDialog pickerDialog = new ArrowPickerDialog(getContext(), 0, readSavedArrowIndex(), collectIcons(withSpeed), new ArrowPickerDialog.OnItemSelectedListener() {
+            @Override
+            public void itemSelected(int index) {
+                onArrowPicked(index);
             }
-            // The picker starts on the saved index, read with the same key and default as
-            // arrowIndex.
-            ArrowPickerDialog pickerDialog = new ArrowPickerDialog(getContext(), 0, MapSettingsPrefs.getInt("KEY_MY_POSITION_ARROW_COMMON", MapSettingsPrefs.currentLocateMode), normalNoSpeedList, new ArrowPickerDialog.OnItemSelectedListener() {
-                @Override
-                public void itemSelected(int index) {
-                    // Picking the current arrow again does nothing. A new pick updates both icons,
-                    // saves the index right away and posts a config event, while arrowChanged
-                    // defers the arrow-changed event to dismiss.
-                    if (arrowIndex != index) {
-                        arrowChanged = true;
-                        arrowIndex = index;
-                        defaultArrowView.setImageResource(MapSettingsPrefs.normalNoSpeedIcons[index]);
-                        motionArrowView.setImageResource(MapSettingsPrefs.normalHaveSpeedIcons[index]);
-                        MapSettingsPrefs.saveInt("KEY_MY_POSITION_ARROW_COMMON", index);
-                        EventBus.getDefault().post(new EventMyPositionConfigChanged());
-                    }
-                }
-            });
-            pickerDialog.show();
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Copies the icon resource ids of one row into a list for the picker.
+     */
+    private List<Integer> collectIcons(boolean withSpeed) {
+        int length = withSpeed ? MapSettingsPrefs.normalHaveSpeedIcons.length : MapSettingsPrefs.normalNoSpeedIcons.length;
+        List<Integer> icons = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            icons.add(withSpeed ? MapSettingsPrefs.normalHaveSpeedIcons[i] : MapSettingsPrefs.normalNoSpeedIcons[i]);
+        }
+        return icons;
+    }
+
+    private void onArrowPicked(int index) {
+        // Picking the current arrow again does nothing. A new pick from either row updates both
+        // icons, saves the index right away and posts a config event, while arrowChanged defers
+        // the arrow-changed event to dismiss.
+        if (arrowIndex != index) {
+            arrowChanged = true;
+            showArrow(index);
+            MapSettingsPrefs.saveInt(KEY_ARROW_INDEX, index);
+            EventBus.getDefault().post(new EventMyPositionConfigChanged());
         }
     }
 }
